The call that draws the permission section is hard to read and check. Its fourteen arguments sit on a single line, and the changed flag is a bare 1 held in a local called i2. Make the call easy to review against the composable's parameters, with no change in behaviour.

Today invoke casts its first argument to Composer, runs the literal 1 through ComposerHelpers.updateChangedFlags, stores the result in i2, and then calls showPermissionSection on one very long line. That line repeats the this prefix for every stored value. Three InputState arguments, two ints, three booleans and two NullaryFunction callbacks come in runs of the same type, so swapping two neighbours would still compile. The layout gives a reviewer little help in spotting that.

I group the arguments by kind, one group per line, and keep their order exactly. The prefix can go because the locals and parameters in invoke are obj, obj2, composer and the flags value, and none of them shadows a field. The literal becomes a private constant, CHANGED_FLAG, and the comment about ignoring the caller's second argument moves there with it. The local becomes changedFlags, which says what the last argument is.

I could store the result of updateChangedFlags in a static field, or put that call directly in the argument list. The first would run the helper once at class initialisation instead of on each invoke, and the second would run it after the modifier cast. Both are probably harmless, but neither is needed for readability, so I keep a local computed before the call. The cast of modifier to t0.p_2 also stays where it is, so a wrong modifier type still fails at the same point.

As an example, invoke(composer, 0) and invoke(composer, 7) both pass updateChangedFlags(1) as the last argument under the present lines, and both still do so through CHANGED_FLAG. If firstValue is 3 and secondValue is 5, they stay the fourth and fifth arguments. A test should use distinct values within each run of same-typed arguments except the three booleans, which can take only two values and so need setting one at a time over several calls, check that they arrive in order, and confirm that varying obj2 changes nothing and that Unit.INSTANCE is returned.

@@ -20,6 +20,9 @@
 import kz.tellavex.functions.NullaryFunction;
 
 public final class GiftCardSectionContent implements BinaryFunction {
+    // The changed flag used on every call, whatever the caller passes as invoke's second argument.
+    private static final int CHANGED_FLAG = 1;
+
     public final InputState firstState;
     public final InputState secondState;
     public final InputState thirdState;
@@ -54,9 +57,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flag is 1 here whatever the caller passes in obj2.
-        int i2 = ComposerHelpers.updateChangedFlags(1);
-        GiftCardScreens.showPermissionSection(this.firstState, this.secondState, this.thirdState, this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.onFirstAction, this.onSecondAction, this.dispatcher, (t0.p_2) this.modifier, composer, i2);
+        int changedFlags = ComposerHelpers.updateChangedFlags(CHANGED_FLAG);
+        GiftCardScreens.showPermissionSection(
+                firstState, secondState, thirdState,
+                firstValue, secondValue,
+                firstFlag, secondFlag, thirdFlag,
+                onFirstAction, onSecondAction,
+                dispatcher,
+                (t0.p_2) modifier,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 
